The all-collections screen always stacks its banners one per row, whatever the shape of the window. In a wide landscape window each row is stretched across the full width, so only a few collections fit on screen and browsing takes far more scrolling than it should. Please show two banners side by side when the window is landscape and at least 600dp wide, and keep the single column everywhere else. The layout should also follow a rotation or resize that happens while the screen is open, without starting the list again. Loading further pages on scroll must keep working.

The list gets a plain LinearLayoutManager built from the context, with nothing that looks at the window. Every banner therefore takes its own row, on a narrow portrait phone and on a landscape tablet alike. That suits the phone, but in a wide and short window the vertical space is the scarce part, and one collection per row wastes it.

The smallest change that gives two columns is to use a GridLayoutManager with a span count chosen from the window's configuration. It comes from the same RecyclerView library, and with a span count of one it lays items out as a single vertical column, so narrow windows keep the arrangement they have. It also extends LinearLayoutManager, which matters here: CollectionScrollListener casts the list's layout manager to LinearLayoutManager to ask for the first visible position. A StaggeredGridLayoutManager would break that cast, so I rule it out.

The rule needs both a minimum width and a landscape shape. Width alone is tempting, but it would also give two columns on a portrait tablet, and that is risky for paging. CollectionScrollListener only asks for more after a downward scroll, so if the first page fits completely on screen, the next one is never requested. Two columns halve the number of rows, and a tall window is where a page is most likely to stop overflowing. Requiring the width to exceed the height keeps the denser layout to windows that are short for their width. The page size is decided elsewhere, so it still has to be checked that a first page overflows a landscape tablet.

Some values make the rule concrete. For a window of 1280 by 800dp, the present code gives one column, so ten banners make ten rows; with the new rule the span count is two and the same ten make five rows. For 800 by 1280dp, the width passes the 600dp minimum but is not greater than the height, so the count stays at one. A 360 by 640dp phone also stays at one, while the same phone turned to 640 by 360dp gets two. Exactly 600dp wide counts as wide enough, and a square window does not count as landscape.

Choosing the count only while the view is being built covers an activity that is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. So I also override onConfigurationChanged and set the span count on the layout manager already in use. That leaves the adapter, the loaded collections and currentPage alone, whereas installing a new layout manager or rebuilding the view would disturb more than the column count. The callback can probably arrive before the view exists, so the layout manager field has to be checked for null there.

The paging arithmetic in the listener still holds with two columns. It adds the child count to the first visible position and compares the sum with the total item count, all of which are counted in items and not in rows. With twenty items, a first visible position of twelve and eight children on screen, the sum reaches twenty and the next page is due, whichever way those eight are arranged. A change of span count moves no data, so it does not itself call loadMore.

Two visual details follow from this. The skeleton is attached to the same RecyclerView, so its placeholders probably follow the two columns as well, which is what I want, since the content then appears in the same arrangement. An odd number of collections leaves the last cell of the final row empty; I accept that, because stretching the last banner would make it change size as soon as another page arrives. The item layout probably fills the width it is given, and that deserves a look on a device.

A test should pin down the column count for 1280 by 800, 800 by 1280, 600 by 599, 599 by 400 and 600 by 600dp, expecting two, one, two, one and one. A second should send a configuration change to a live view and check that the span count changes while the adapter and currentPage stay as they were. A third should scroll to the end in two columns and see the next page requested.

@@ -1,5 +1,6 @@
 package com.belrito.base.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,7 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -24,8 +25,14 @@
 /**
  * All-collections screen, TYPE1: the ALL_COLLECTION menu's collections as banners, loaded a page at a time
  * (CollectionType1LoadListener stores them and shows the page; CollectionScrollListener asks for the next one).
+ * The banners are stacked in one column, or stand two to a row when the window is wide and landscape.
  */
 public class AllCollectionType1Fragment extends ThemeBaseFragment {
+    /** Narrowest window, in dp, that has room for two banners side by side. */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public View progressBar;
     public View loadingMoreView;
@@ -36,6 +43,7 @@
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItemPosition;
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -49,7 +57,9 @@
         menuItems = AllCollectionsLoader.menuEntries(getArguments() != null ? getArguments().getString("menuId") : null);
         collections = AllCollectionsLoader.collectionIds(menuItems);
         AllCollectionsType1Adapter adapter = new AllCollectionsType1Adapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // CollectionScrollListener needs a LinearLayoutManager, which GridLayoutManager is.
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CollectionScrollListener(this));
         RecyclerViewSkeletonScreen.Builder skeletonBuilder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
@@ -59,6 +69,25 @@
         currentPage = 0;
         loadPage(adapter);
         return rootView;
+    }
+
+    /** Fits the columns to the new window size; the loaded pages stay as they are. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of banners in a row. A tall window keeps one column even when it is wide: a page in two columns
+     * might not fill it, and without scrolling the next page is never asked for.
+     */
+    private static int columnCount(Configuration config) {
+        boolean wide = config.screenWidthDp >= WIDE_WINDOW_MIN_DP;
+        boolean landscape = config.screenWidthDp > config.screenHeightDp;
+        return wide && landscape ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     /** Loads the next page of collections into {@code adapter}. */
